The female voice sound IDs are eleven hand-typed numbers. They only match their documented relation to the first voice set because someone kept each literal right. Callers compute these IDs as the first ID plus the hand value, so the second set should follow from the first without retyping.

Today SOUND_G_0 through SOUND_G_10 are written as the literals 31 to 41. Two facts hold only because the literals were typed correctly. The first is the Javadoc's claim that each SOUND_G_n equals SOUND_B_n + 11. The second is that the set is consecutive. The chat code loads and plays these sounds as GDF.SOUND_G_0+i and GDF.SOUND_B_0 + i, so any gap or typo would quietly play the wrong clip. Nothing in the numbers themselves enforces this, and there are eleven places where a slip could happen.

I want the second set to start directly after SOUND_B_10 and each later ID to be SOUND_G_0 plus its hand value. I considered writing every entry as SOUND_B_n + 11 instead. That keeps a magic 11 in eleven places. Anchoring SOUND_G_0 on SOUND_B_10 + 1 states the real rule: the female set follows the male set. Offsets from SOUND_G_0 then mirror how callers index the set. I leave the SOUND_B block as it is. It is fixed from 20, and the literals there remain the anchor.

Every expression uses only static final ints plus literals, so each result is still a compile-time constant. The IDs can still appear in switch labels and anywhere else a constant expression is required. No value changes. SOUND_B_10 is 30, so SOUND_G_0 becomes 31, and SOUND_G_10 becomes 31 + 10 = 41, exactly as before. A lookup of GDF.SOUND_G_0+7 gives 38 today from the literal and still gives 31 + 7 = 38. The Javadoc between SOUND_G_0 and SOUND_G_1 still describes the values correctly, so it stays.

Both before and after, a test should check two things. For each n from 0 to 10, SOUND_G_n minus SOUND_B_n is 11. SOUND_G_0 is 31 and SOUND_G_10 is 41. These IDs are keys into the local sound table, not part of any server message, so no protocol depends on them.

@@ -119,21 +119,21 @@
 
 
     //以下都是女生的声音
-    public static final int			SOUND_G_0=							31;
+    public static final int			SOUND_G_0=							SOUND_B_10 + 1;
     /**
      * The second voice set runs from 31 to 41, exactly 11 above the first, so SOUND_G_n equals
      * SOUND_B_n + 11.
      */
-    public static final int			SOUND_G_1=							32;
-    public static final int			SOUND_G_2=							33;
-    public static final int			SOUND_G_3=							34;
-    public static final int			SOUND_G_4=							35;
-    public static final int			SOUND_G_5=							36;
-    public static final int			SOUND_G_6=							37;
-    public static final int			SOUND_G_7=							38;
-    public static final int			SOUND_G_8=							39;
-    public static final int			SOUND_G_9=							40;
-    public static final int			SOUND_G_10=							41;
+    public static final int			SOUND_G_1=							SOUND_G_0 + 1;
+    public static final int			SOUND_G_2=							SOUND_G_0 + 2;
+    public static final int			SOUND_G_3=							SOUND_G_0 + 3;
+    public static final int			SOUND_G_4=							SOUND_G_0 + 4;
+    public static final int			SOUND_G_5=							SOUND_G_0 + 5;
+    public static final int			SOUND_G_6=							SOUND_G_0 + 6;
+    public static final int			SOUND_G_7=							SOUND_G_0 + 7;
+    public static final int			SOUND_G_8=							SOUND_G_0 + 8;
+    public static final int			SOUND_G_9=							SOUND_G_0 + 9;
+    public static final int			SOUND_G_10=							SOUND_G_0 + 10;
 
 
 
